The folder name for authentication mechanisms is one value shared by the whole program. Once a second folder's configuration is read, a mechanism loaded for the first can no longer say which folder it came from. Each mechanism should remember its own folder from the moment it is loaded, and tell callers on request. It should also be possible to load or assign one for a named folder without touching the shared name. Copies should keep the folder, a failed load should not change it, and comparison and the existing shared accessors should behave as today.

The folder name lives in a private static field, folderName, with a static setter and a static getter. That makes it a property of the program and not of a mechanism. Every mechanism object that asks for the folder name gets the value somebody set last, whichever folder that object was read for.

The sequence that goes wrong is an ordinary one. Suppose setFolderName("sales") is called and mechanism A is loaded, then setFolderName("support") is called and mechanism B is loaded. Under the present code getFolderName() returns "support" from then on, and nothing in A records "sales". The load method only delegates to super.load(options, el), so the one moment at which the right name is known passes without being used.

What I want is an instance-level answer. I give each mechanism a private owningFolder and a method of the same name that returns it, falling back to the shared folderName while none is set. In the sequence above, A.owningFolder() then returns "sales" and B.owningFolder() returns "support", while getFolderName() still returns "support". Small companions, bindToFolder and belongsTo, let code assign a folder and ask whether a mechanism is in a given one.

Turning the existing static accessors into instance methods would look tidier, but it breaks every static call to them, and I cannot assume there are none. Making the shared value thread-local is the other option the code suggests. It would separate threads, but two folders read one after the other on the same thread would still overwrite each other. So the static pair keeps its exact meaning and the new state sits beside it.

The natural place to capture the name is load. ListOfUsersMechanism overrides load and calls super.load(options, el), so the capture reaches it without any change there. A subclass that replaced load without calling super would miss the capture; the explicit routes, bindToFolder and loadForFolder, cover that case. I read the shared name before super.load runs and assign it afterwards. That way a change of the shared name while the element is being read does not leak in, and if super.load throws, the object is not bound to anything new.

The capture happens only when owningFolder is still null. A folder given explicitly must win over the shared value, and a mechanism loaded again should stay where it is and not drift to whatever name is current. If somebody really wants to move it, bindToFolder takes the new name, and bindToFolder(null) releases it so that it follows the shared name again. When the shared name is null at load time the mechanism simply stays unbound, which matches what a caller would get today.

Capturing alone still obliges a loader to set the shared name first. loadForFolder removes that obligation: it takes the folder as an argument, binds the mechanism, and calls load, so subclass overrides run as usual and already see the right folder. With the shared name at "support", loadForFolder("archive", options, el) leaves owningFolder() at "archive" and getFolderName() at "support". If null is passed as the folder, load sees an unbound mechanism and falls back to the shared name.

Failure needs care there, because the folder is bound before the load. If a mechanism that belongs to "sales" is loaded for "archive" and load throws ClassNotFoundException, it should not end up claiming "archive". I keep the previous value and put it back in a finally block unless the load completed. A flag does this for checked and unchecked exceptions alike, with no need to catch and rethrow. Other fields that a failing load has already touched are not rolled back; that is how load behaves now, and I leave it alone.

Copying has two paths. The copy constructor makes a new object, so it takes owningFolder straight from the source; an unbound source gives an unbound copy, which keeps following the shared name. copyFieldsFrom writes into an object that exists already and may belong to a folder. There I take the source's folder only when the target has none. Copying settings from a "sales" mechanism into a "support" one should replace the settings, not move the target. ListOfUsersMechanism and OpenIDConnectMechanism both call super.copyFieldsFrom(copyFrom), so they pick this up as well.

Equality should stay on mechanismName. Two folders configured the same way have equal mechanisms today, and probably some change detection relies on that. If the folder took part, the same configuration loaded under "sales" and "support" would stop comparing equal. I therefore leave the comparison as it is and say in the comment of equalToNested that the folder is left out deliberately, so nobody adds it later thinking it was forgotten. The class comment also has to change, since it speaks of one instance field and that stops being true.

The stored configuration must not change either. I declare owningFolder private and transient, and I avoid get, set and is prefixes on the new methods, so that property discovery in the bean framework has nothing to pick up. How that framework finds properties still has to be checked, but mechanismName is a public field, so probably a private transient one is ignored. A round trip through the serializer that shows no extra element would settle it.

I do not try to make the shared name safe across threads. It is a plain static field, and two threads that each set it and then load can still capture each other's value. The difference is that there is now a route that avoids it altogether: a loader working in parallel can use loadForFolder and never write the shared name. Synchronizing the static accessors would not help anyway, because the race lies between setting the name and loading, not within either call.

Tests should pin the two-folder sequence first: A stays on "sales" after the shared name becomes "support". Then an explicit folder should survive a plain load, loadForFolder should leave the shared name untouched, and a load that throws should leave the earlier folder in place. For copies, a new copy carries the folder and copyFieldsFrom into a bound target does not replace it. Finally, belongsTo should return false when neither an own nor a shared name exists, and two mechanisms with equal names in different folders should still compare equal.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for a folder's authentication mechanism bean. It defines equality, hashing and
- * copying on its one instance field, mechanismName, and subclasses such as ListOfUsersMechanism
- * extend these by calling super first and then handling their own fields. scan does nothing and
- * isEmpty3 returns false, so a mechanism counts as non-empty unless a subclass overrides it.
- * folderName is static, so every instance shares it.
+ * Abstract base for a folder's authentication mechanism bean. It defines equality and hashing on
+ * mechanismName alone, and copying on mechanismName and owningFolder. Subclasses such as
+ * ListOfUsersMechanism extend these by calling super first and then handling their own fields.
+ * scan does nothing and isEmpty3 returns false, so a mechanism counts as non-empty unless a
+ * subclass overrides it. folderName is static, so every instance shares it; owningFolder is the
+ * folder one instance belongs to, and folderName only stands in while that is unset.
  */
 package com.quarelia.ent.omniserver.security.folder.xml;
 
@@ -27,6 +28,11 @@
     //<editor-fold desc="Fields">
     public String mechanismName;
     private static String folderName;
+    /**
+     * Folder this instance belongs to, or null while it follows the shared folderName. It is
+     * runtime state and not part of the stored configuration.
+     */
+    private transient String owningFolder;
     static {
         if (getFolderName() != null) {
             Mechanism.setFolderName("");
@@ -56,6 +62,50 @@
         return folderName;
     }
 
+    /**
+     * Folder this mechanism belongs to. Falls back to the shared folder name while the mechanism
+     * has no folder of its own, so the result can be null.
+     */
+    public String owningFolder() {
+        return this.owningFolder != null ? this.owningFolder : folderName;
+    }
+
+    /**
+     * Assigns this mechanism to a folder without touching the shared folder name. Passing null
+     * releases it, and it follows the shared name again.
+     */
+    public void bindToFolder(String folder) {
+        this.owningFolder = folder;
+    }
+
+    /**
+     * Tells whether owningFolder() is the given folder. Without any folder name the answer is
+     * false, even for a null argument.
+     */
+    public boolean belongsTo(String folder) {
+        final String current = owningFolder();
+        return current != null && current.equals(folder);
+    }
+
+    /**
+     * Loads this mechanism for the given folder and leaves the shared folder name alone. With a
+     * null folder it takes the shared name, as load does. If loading fails, the mechanism stays
+     * with the folder it had before.
+     */
+    public void loadForFolder(String folder, SerializerOptions options, Element el) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        final String previousFolder = this.owningFolder;
+        boolean loaded = false;
+        this.owningFolder = folder;
+        try {
+            load(options, el);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.owningFolder = previousFolder;
+            }
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="methods">
@@ -65,7 +115,13 @@
 
     @Override
     public void load(SerializerOptions options, Element el) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Remember the folder being read now, because the shared name changes with the next folder.
+        // A folder that was assigned earlier is kept.
+        final String sharedFolder = folderName;
         super.load(options, el);
+        if (this.owningFolder == null) {
+            this.owningFolder = sharedFolder;
+        }
     }
 
     public boolean isEmpty3() {
@@ -79,7 +135,8 @@
     public boolean equalToNested(final Bean bean, final NullResultPolicy nresPolicy) {
         // The cast assumes the caller passes a Mechanism, and any other Bean throws
         // ClassCastException. Names match when they are the same reference, both null, or equal by
-        // String.equals.
+        // String.equals. The owning folder is left out on purpose, so that the same configuration
+        // in two folders still compares equal.
         final Mechanism equal$that = (Mechanism) bean;
         if (this.mechanismName != equal$that.mechanismName && (this.mechanismName == null || equal$that.mechanismName == null || !this.mechanismName.equals(equal$that.mechanismName)))
             return false;
@@ -110,15 +167,21 @@
 
     /**
      * argumentHolderParm is not read here. The name is shared by reference, and because String is
-     * immutable this needs no copy.
+     * immutable this needs no copy. The copy belongs to the same folder as its source, and a
+     * source without a folder of its own gives a copy without one.
      */
     public Mechanism(Mechanism copyFrom, ArgumentHolder argumentHolderParm) {
         super();
+        this.owningFolder = copyFrom.owningFolder;
         this.mechanismName = copyFrom.mechanismName;
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(final Mechanism copyFrom) {
+        // A target that already belongs to a folder stays there and takes over only the settings.
+        if (this.owningFolder == null) {
+            this.owningFolder = copyFrom.owningFolder;
+        }
         this.mechanismName = copyFrom.mechanismName;
     }
     //</editor-fold>
